An item index that the vehicle never answers is still requested on every polling cycle, so each failed attempt holds up the fresh values of the other items. Ask for such an index less often, and return it to normal polling once it answers.

Each pass of the loop in invoke builds the distinct indices and calls requestValue for every one of them, in sequence. runCatching turns a failure into a null packet, and nothing about that failure survives into the next pass. An index the control unit does not support is therefore requested again on every cycle. Because the requests run one after another and delay(250) starts only when all of them are done, the time spent on a dead index is added to the cycle for every other item. A failed request probably waits for a timeout, which would make it the slowest one in the cycle.

I want to keep a count per index of the cycles since its last valid packet. The first three cycles without an answer are still polled normally, so a single lost response changes nothing. After that, the index is requested only when its count is a multiple of ten. Dropping the index for good would be simpler, but a brief connection problem would then remove an item until polling is restarted. Counting skipped cycles as well as failed ones means that one number decides both when to back off and when to retry. The map is local to invoke, so every run starts with all indices at full rate.

Take items [(1,0),(3,1)], where index 1 always answers and index 3 never does. Over twenty cycles the present loop requests index 3 twenty times. With the count, it is requested when the count is 0, 1, 2 and 10, so four times, while index 1 is still requested in all twenty. If index 3 gives a valid packet at count 10, its entry is removed and it is requested again in the very next cycle.

A packet that arrives but is not valid has to count as a miss, just like null. The cost is that an index which recovers may wait up to ten cycles before it is noticed. If every index is backing off, a cycle may send no request at all, but lastUpdate is still set and the delay still applies. A test should pin down the request counts above, the reset after a valid packet, and that two missed cycles cause no skipping. SampleCollector is constructed from Java with three arguments, and that constructor stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Polls the active diagnostic route in a loop, requesting each distinct item index about every 250
  * ms and storing selected response bytes in ObdScanner.lock. Items are (index, offset) pairs:
- * collect requests each index once per cycle, and record picks out the offsets paired with that
- * index.
+ * collect requests each index at most once per cycle, and record picks out the offsets paired with
+ * that index. An index that stops answering is requested less often until it answers again.
  */
 package app.obd
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Cycles without a valid packet after which an index is no longer requested every cycle.
+private const val MAX_MISSES = 3
+
+// An index past MAX_MISSES is requested only once in this many cycles.
+private const val RETRY_CYCLES = 10
 
 class SampleCollector(
     private val enabled: Boolean,
@@ -22,14 +28,20 @@
         // With no active route, returns at once and nothing is polled.
         val source = ObdScanner.connection ?: return
         val collector = DiagnosticClient(source)
+        // Cycles since the last valid packet of each index, skipped cycles included.
+        val misses = mutableMapOf<Int, Int>()
         // enabled is fixed at construction, so when it is false the loop never runs.
         while (scope.isActive && enabled) {
-            // For items [(1,0),(1,2),(3,1)] this gives [1,3], so index 1 is requested once per
-            // cycle.
+            // For items [(1,0),(1,2),(3,1)] this gives [1,3], so index 1 is requested at most once
+            // per cycle.
             val indices = items.map { it.first }.distinct()
             indices.forEach { idx ->
+                val missed = misses[idx] ?: 0
+                misses[idx] = missed + 1
+                if (missed >= MAX_MISSES && missed % RETRY_CYCLES != 0) return@forEach
                 val packet = runCatching { requestValue(collector, config, idx) }
                     .getOrNull()
+                if (packet != null && packet.valid) misses.remove(idx)
                 record(idx, packet)
             }
             ObdScanner.lastUpdate.value = System.currentTimeMillis()
